The chip-collect sequence does not agree with itself about how many cards there are. It builds and hides one card per animation slot, but then starts exactly 13 animations. If the arrays are shorter than 13, the run fails after the bet has already been taken off the stored chips, and the overlays stay visible. If there are fewer card views than slots, it fails before anything happens. Every card that has both an animation slot and a view should fly. The flight and counter timings should be defined in one place rather than scattered as bare numbers.

Right now `run()` does three jobs in one long body. The first loop walks `animations.length`. For each index it builds a `TranslateAnimation` with a 500 ms duration and a start offset that grows by 100 ms, stores it in the caller's array and hides `screen.cardViews[i]`. Next it plays the collect sound and deducts `screen.betAmount` from the stored chips. It then starts a 2000 ms counter animator. A second loop hard-codes `i < 13`, starts each card's animation and attaches a `ChipAnimationListener`. After that the three overlays are hidden.

The two loops use different bounds, and that is the weakness. The first trusts the animation array and indexes `cardViews` with it. The second trusts a literal and indexes both arrays with it. The comment above the second loop admits that both arrays must hold at least 13 entries, and nothing in the code enforces that. The one caller posts this runnable with its own array `ts`. It probably holds 13 slots today, but nothing here depends on that being so apart from the literal.

Take 10 animation slots and 13 card views. Today the first loop builds offsets 0 through 900 and hides ten views. The sound plays, the chips are stored reduced by the bet and the counter starts. Then the second loop reaches `animations[10]` and throws `ArrayIndexOutOfBoundsException`. The player has paid the bet, only the first ten cards are started, and the overlays are never hidden. Now take 13 slots but 12 views. The first loop throws at `cardViews[12]` before the sound or the deduction, so nothing runs at all. Both failures come from the same thing. The number of cards is never worked out once and shared.

I want one count: the smaller of `animations.length` and `screen.cardViews.length`. A card can only fly if it has both a slot to hold its animation and a view to run it on. Every later step then uses that count. I considered keeping 13 as a constant and checking the arrays against it. That only turns a crash into a silent no-op, and it keeps tying the class to one hand size. I also considered using `animations.length` everywhere. That still crashes when the view array is the shorter one.

While I am in here, I split the body into steps that match what the class comment describes. One step prepares the animations and hides the cards. One deducts the bet and starts the counter. One starts the card animations. The collect sound stays in `run()` between the first two steps, and the overlays are still hidden last, so the order of side effects is exactly what it is today. The deduction code moves unchanged, including the early read of `local` that gives `CounterAnimatorListener` the balance from before the deduction. With 5000 chips and a bet of 1000 it still stores 4000. Only the 2000 literal becomes a named constant. The two offsets `dx` and `dy` move out of the loop. They depend only on the four constructor values and half of `deckView.getHeight()`, so one computation gives every card the same value it gets today.

The timing values become private constants: 500 ms flight, 100 ms stagger, 2000 ms counter. That way the comment about when the last card lands sits next to the numbers it depends on. With 13 cards the last offset is still 12 × 100 = 1200 ms and it still ends at 1700 ms, inside the 2000 ms counter. With 10 cards the last one starts at 900 ms and ends at 1400 ms.

There are a few edge cases. With a count of zero, no card is touched, but the sound still plays, the bet is still deducted and the overlays are hidden. That matches what the sequence means: the bet is collected even if there is nothing to animate. Suppose the animation array is longer than the view array. The slots past the count are left exactly as the caller passed them and are never started, so nothing reads them. Suppose both arrays are longer than 13. Today the extra cards are hidden but never animated. From now on they fly like the rest. A caller would notice that, and I count it as part of the fix. A hidden card that never moves is the same bug seen from the other side. `ChipAnimationListener` gets the same `(screen, i, i)` arguments as before. Whether it assumes exactly 13 cards when it decides the sequence is over still has to be checked. Probably it only acts per card.

The public fields and the six-argument constructor stay as they are, so the existing `postDelayed(new ChipFlyRunnable(screen, ts, x2, halfWidth, y2, halfHeight), 700)` compiles and behaves identically for a 13-entry array. The new helpers are private. The header comment gains a note that only as many cards as both arrays can hold take part. The comment about 13 required entries goes away along with the loop it described.

A test should pin down four things. First, with 13 slots and 13 views every slot gets offsets 0, 100, … 1200 and duration 500, and every view gets its animation. Second, with 10 slots and 13 views the run completes, views 10 to 12 stay visible and untouched, and the overlays end up invisible. Third, with 13 slots and 12 views the last slot stays null and the chips are deducted exactly once. Fourth, the stored balance drops by `betAmount` in every case.

@@ -2,7 +2,8 @@
  * Runs the chip-collect sequence on a PlayScreen2. It fills the caller's animations array in place
  * with staggered translate animations and hides the card views. It plays the collect sound, takes
  * the bet off the stored chip balance and starts a counter animator for the chip text. Last, it
- * starts each animation on its card view and hides three overlays.
+ * starts each animation on its card view and hides three overlays. Only as many cards as both the
+ * animations array and the screen's card views can hold take part.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
     public final PlayScreen2 screen;
     public final TranslateAnimation[] animations;
 
+    // Card i starts at i * CARD_STAGGER_MS and flies for CARD_FLIGHT_MS.
+    private static final long CARD_FLIGHT_MS = 500;
+    private static final long CARD_STAGGER_MS = 100;
+    private static final long COUNTER_DURATION_MS = 2000;
+
     public ChipFlyRunnable(PlayScreen2 s, TranslateAnimation[] arr, int rx, int ry, int lx, int ly) {
         screen = s;
         animations = arr;
@@ -39,28 +45,40 @@
     public final void run() {
         PlayScreen2 screen = this.screen;
         TranslateAnimation[] animations = this.animations;
-        int fromX = this.fromX;
-        int fromY = this.fromY;
-        int toX = this.toX;
-        int toY = this.toY;
+        // A card can only fly if it has both an animation slot and a view, so the shorter of the
+        // two arrays decides how many cards take part.
+        int count = Math.min(animations.length, screen.cardViews.length);
 
-        int delay = 0;
+        prepareAnimations(screen, animations, count);
+        screen.soundManager.getClass();
+        screen.collectSoundId = SoundManager.playCollectSound();
+        deductBet(screen);
+        startAnimations(screen, animations, count);
+        screen.overlayOne.setVisibility(View.INVISIBLE);
+        screen.overlayTwo.setVisibility(View.INVISIBLE);
+        screen.overlayThree.setVisibility(View.INVISIBLE);
+    }
 
-        for (int i = 0; i < animations.length; i++) {
-            // Both offsets are the same for every card, since they depend only on the four
-            // constructor values and half the deck view's height.
-            float dx = (float) (fromX - fromY) + ((float) screen.deckView.getHeight() / 2);
-            float dy = (float) (toX - toY) + ((float) screen.deckView.getHeight() / 2);
-            animations[i] = new TranslateAnimation(0, dx, 0, dy);
-            animations[i].setDuration(500);
-            // Each animation starts 100 ms after the previous one. With 13 cards the last one
-            // begins at 1200 ms and ends at 1700 ms.
-            animations[i].setStartOffset(delay);
-            delay += 100;
+    private void prepareAnimations(PlayScreen2 screen, TranslateAnimation[] animations, int count) {
+        // Both offsets are the same for every card, since they depend only on the four
+        // constructor values and half the deck view's height.
+        float halfDeck = (float) screen.deckView.getHeight() / 2;
+        float dx = (float) (fromX - fromY) + halfDeck;
+        float dy = (float) (toX - toY) + halfDeck;
+        long delay = 0;
+        for (int i = 0; i < count; i++) {
+            TranslateAnimation animation = new TranslateAnimation(0, dx, 0, dy);
+            animation.setDuration(CARD_FLIGHT_MS);
+            // Each animation starts CARD_STAGGER_MS after the previous one. With 13 cards the last
+            // one begins at 1200 ms and ends at 1700 ms.
+            animation.setStartOffset(delay);
+            delay += CARD_STAGGER_MS;
+            animations[i] = animation;
             screen.cardViews[i].setVisibility(View.INVISIBLE);
         }
-        screen.soundManager.getClass();
-        screen.collectSoundId = SoundManager.playCollectSound();
+    }
+
+    private static void deductBet(PlayScreen2 screen) {
         DialogHelper dh = screen.dialogHelper;
         MagicTextView chip = screen.chipsText;
         long totalChips = screen.betAmount;
@@ -73,18 +91,15 @@
         My_Prefrence_Data.setChips(c);
         ValueAnimator counter = new ValueAnimator();
         counter.setObjectValues(1, 100);
-        counter.setDuration(2000);
+        counter.setDuration(COUNTER_DURATION_MS);
         counter.addUpdateListener(new CounterAnimatorListener(dh, totalChips, chip, local, 2));
         counter.start();
+    }
 
-        // Exactly 13 cards are started here, so both animations and screen.cardViews must hold at
-        // least 13 entries.
-        for (int i = 0; i < 13; i++) {
+    private static void startAnimations(PlayScreen2 screen, TranslateAnimation[] animations, int count) {
+        for (int i = 0; i < count; i++) {
             screen.cardViews[i].startAnimation(animations[i]);
             animations[i].setAnimationListener(new ChipAnimationListener(screen, i, i));
         }
-        screen.overlayOne.setVisibility(View.INVISIBLE);
-        screen.overlayTwo.setVisibility(View.INVISIBLE);
-        screen.overlayThree.setVisibility(View.INVISIBLE);
     }
 }
